A long press on the map does nothing useful today: it only swaps the address field's hint and never picks the pressed point. Users who want a spot other than their device position must pan the map by hand or type an address. There is also a race: while the device-location poll is still waiting for a fix, a fix that arrives after the user has chosen a point silently replaces their choice. A long press should select the pressed point, so that submit sends its coordinates and address. A late device fix must then not overwrite that selection.

Right now the activity implements GoogleMap.OnMapLongClickListener, and onMapLongClick only calls edt_address.setHint with a prompt. It never touches s_lat or s_longi, and it does not move the map. Submit sends whatever those two fields hold. A long press therefore has no effect on what gets posted, even though it is the gesture most map users try first when they want to mark a place.

The second problem comes from the polling timer in startTimer. Every 5000 ms the timer posts a runnable to mTimerHandler. As long as the helper still reports 0.0 for both values, the runnable keeps showing "Please Wait, Getting Address...". Once it sees a non-zero fix, it writes s_lat and s_longi, sets the address text and animates the camera to the device position. Only after that does it call mTimer1.cancel(). If the user picks a point while polling is still running, the next fix overwrites that point and pulls the camera away. Even calling cancel() on the timer is not quite enough. A runnable the timer thread posted just before the cancel is still queued on the main thread and will run afterwards, and it does not check whether polling has ended.

So picking a point by hand has to stop polling in a way that queued runnables respect. I plan to add a private boolean flag. startTimer sets it to true when it creates the new timer. Each posted runnable returns at once when the flag is false. I will also add a small stopTimer method that clears the flag and cancels mTimer1 if there is one. The runnable's own one-shot cancel after a fix goes through stopTimer, and so does onDestroy. That keeps one way to stop polling, and onDestroy's comment about no runnable reaching views now holds even for a runnable that is already queued.

I deliberately do not null out mTimer1 in stopTimer. The fix branch of the runnable already dereferences the timer, so a null there could throw. The flag is what actually guards against stale runnables. The my-location button still calls startTimer, which sets the flag to true again. Pressing that button after a long press returns the user to device tracking, as it does today.

For the long press itself, I considered reusing setMapOnClick, which search uses to drop a titled marker. But setMapOnClick moves the camera, and the camera-change listener installed in onMapReady starts with myMap.clear(), so the marker would probably disappear at once anyway. The listener already treats the camera centre as the chosen point: it sets s_lat and s_longi and rewrites edt_address. Animating the camera to the pressed point with CameraUpdateFactory.newLatLngZoom at ZOOM_LEVEL therefore fits the existing design better.

I still set s_lat, s_longi and the address directly in onMapLongClick, for two reasons. The selection is then correct at once, without waiting for the animation to finish. It also stays correct if the map is null, which I guard the same way the timer does. Offline, I mirror the listener and show "No Internet Connection" instead of calling GetAddressNew, which would only fail and return "".

The old hint line is dropped, because a long press now fills the field, so the hint would not be visible anyway. Two comments become false and need mending. The file header says coordinates come from three paths shared by the two fields; it should name the long press as a fourth path and note that it stops the timer. The comment on onMapLongClick saying a long press only changes the hint gets replaced by one describing the new behaviour. onMapReady's remark that no listeners are attached without location permission still holds: the long-click listener is one of them, so without permission a long press still does nothing.

As an example, with GPS on and no fix yet, suppose the user long-presses at 18.52, 73.85. Today s_lat and s_longi keep whatever onCreate read from the helper, probably "0.0" and "0.0". Only the hint changes, and a fix arriving five seconds later writes the device position. With the change, s_lat becomes "18.52" and s_longi "73.85", the address field shows the geocoded text for that point, and the camera animates there. The flag is now false, so the next timer runnable returns without writing anything.

In a second example, a long press happens after a search. The coordinates move from the searched place to the pressed point, because the last writer still wins. The camera listener then re-geocodes the same centre, which probably yields the same text.

A Robolectric test, similar to the existing LocationTest that builds the activity with setup(), should call onMapLongClick with a fixed LatLng and assert s_lat and s_longi. The map is probably still null there, which exercises the null guard. The test should then run a queued timer runnable, or call startTimer's posted work, and confirm that the coordinates are not replaced. A further check is that startTimer re-arms polling after a stop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location, show its street address and post it with a contact name to a
  * server. The coordinates can come from a device fix polled by a timer, from the map's camera
- * centre, or from a typed address search. The fields s_lat and s_longi are shared by all three
- * paths, and the last writer wins, since submit sends whatever they hold. onCreate creates the
+ * centre, from a long press on the map, or from a typed address search. The fields s_lat and
+ * s_longi are shared by all four paths, and the last writer wins, since submit sends whatever
+ * they hold; a long press also stops the timer so a late fix cannot replace it. onCreate creates the
  * location helper, may start the timer, wires the views and then asks for the map, so myMap is
  * null until onMapReady runs. Submit flows through onClick, updateServices (a Volley POST) and
  * parseResponse.
@@ -96,6 +97,11 @@
     AnimationDrawable Anim;
     private TimerTask mTt1;
     private Timer mTimer1;
+    /**
+     * True while the timer is waiting for a device fix; runnables it already posted check this
+     * so none of them acts after polling has stopped.
+     */
+    private boolean mPolling = false;
     /**
      * Created with the activity on the main thread, so the runnables the timer posts here run on
      * the UI thread and may touch views.
@@ -277,10 +283,15 @@
             mTimer1.cancel();
         }
         mTimer1 = new Timer();
+        mPolling = true;
         mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // A runnable posted just before polling stopped does nothing.
+                        if (!mPolling) {
+                            return;
+                        }
                         Log.e("lat long by location api....", getLocationLatitudeLongitude.getLatitude() + ", " + getLocationLatitudeLongitude.getLongitude());
                         // A fix counts as missing only when both values print as "0.0"; for
                         // example 0.0, 0.0 shows the wait message, while 19.1, 0.0 is accepted.
@@ -305,7 +316,7 @@
                             mRipplePulseLayout.startRippleAnimation();
                             // Polling is one-shot: once a fix is found it stops until the
                             // my-location button calls startTimer again.
-                            mTimer1.cancel();
+                            stopTimer();
 
                         }
 
@@ -314,6 +325,14 @@
             }
         };
         mTimer1.schedule(mTt1, 1, 5000);
+    }
+
+    // Stops polling; runnables the timer has already posted see the flag and do nothing.
+    private void stopTimer() {
+        mPolling = false;
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+        }
     }
 
 
@@ -333,9 +352,7 @@
     @Override
     protected void onDestroy() {
         // Stops polling so no runnable reaches views after the activity is destroyed.
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -605,8 +622,22 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // A long press only changes the hint; it does not pick a point.
-        edt_address.setHint("Please Enter Your Address or Set Current Location");
+        // A long press picks the pressed point: polling stops so a later device fix cannot
+        // replace the choice, and the coordinates and address follow the pressed point.
+        stopTimer();
+        s_lat = String.valueOf(latLng.latitude);
+        s_longi = String.valueOf(latLng.longitude);
+        if (CommanFunction.haveInternet(getApplicationContext())) {
+            address = GetAddressNew(s_lat, s_longi);
+            edt_address.setText(address);
+        } else {
+            edt_address.setText("No Internet Connection");
+        }
+        if (myMap != null) {
+            // Centring on the point also fires the camera-change listener, which geocodes the
+            // same centre again and keeps the coordinates on it.
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+        }
     }
 
 
